On the neighbourhood-post report screen, the chosen reason is lost whenever the activity is recreated, for example after rotating the phone or when the system restores the process. The check mark disappears and the screen quietly falls back to the first reason, "垃圾信息骚扰". If the user then presses submit, the report goes out with a reason they did not pick, and nothing on screen shows it.

The row the user selected should survive recreation, with its check mark and the text that will be sent. A fresh launch should behave as it does today.

The screen binds its views in onContentChanged. The framework calls that method from inside setContentView, which onCreate calls. The same method also resets the `reason` field to "垃圾信息骚扰". Tapping one of the five rows overwrites `reason` with that row's text. It also calls setCompoundDrawables, putting the shared `checkDrawable` on the tapped row and null on the other four. Submitting copies `reason` into the `content` parameter.

The whole selection lives only in the `reason` field and in the drawables on the TextViews. The activity has no onSaveInstanceState. When it is recreated, a new instance runs onCreate, then setContentView, then onContentChanged, and the reset to the first reason happens again.

Here is a concrete case. The user taps the third row, so `reason` becomes "诈骗钱财" and reason3Tv shows the check, and then the user rotates. Today the new instance has `reason` equal to "垃圾信息骚扰", and the compound drawables set at runtime are gone, so no row shows the check set by the earlier tap. If the user now submits, the server receives `content` equal to "垃圾信息骚扰". With the selection saved and restored, the new instance ends up with `reason` equal to "诈骗钱财" and the check on reason3Tv, and submitting sends "诈骗钱财".

To restore a selection I need something small and stable to save. The reason text itself could go into the Bundle. Then I would have to map a string back to a row, which means comparing against five literals that are each written out again in the switch. An index is simpler and cannot drift from the row order.

So I am moving the five texts into one `REASONS` array in row order. The state is kept as a `selectedIndex` into it, saved under a single key in onSaveInstanceState.

That leads to the part of the code that most needs attention. The five click cases each repeat the same six lines with one row swapped. Restoring the selection needs exactly the same "store text, move the check" operation, so I am pulling it into one `selectReason(int index)` method. That method sets `selectedIndex` and `reason` and walks an array of the five row views. For each row it calls setCompoundDrawables with `checkDrawable` only on the matching position and null on all the others.

The click cases then collapse to `selectReason(0)` through `selectReason(4)`. Tap behaviour stays what it is today: the same text is sent, exactly one row is marked after any tap, and the same drawable is used with the bounds set in onContentChanged. This removes most of the switch while keeping the five case labels and the back and submit cases untouched.

Restoring belongs in onCreate, right after setContentView returns. At that point onContentChanged has already bound reason1Tv to reason5Tv and created `checkDrawable`, so `selectReason` can safely touch the views. It has also just reset the selection to the first row, so applying the saved index afterwards wins. I am not using onRestoreInstanceState because it would work too, but keeping the restore next to setContentView makes the ordering against onContentChanged obvious. I read the index with getInt and a default of 0, so a Bundle without the key behaves like a fresh start.

The reset in onContentChanged now sets `selectedIndex = 0` along with `reason = REASONS[0]`. The first entry of `REASONS` is the same "垃圾信息骚扰" literal, so the initial value sent without any tap is unchanged. The field comment that says `reason` starts as the first reason's text stays true. I am not calling `selectReason(0)` there, because that would paint the check on the first row at launch. The layout may or may not already show a mark there, and a fresh launch should look the way it does today.

There is one edge to think through. If the saved index is 0, restoring calls `selectReason(0)` and draws the check on the first row. That can differ from a fresh launch if the user never tapped anything. I accept this, because skipping index 0 on restore would be worse: after a tap on row 2 and then row 1, the mark on row 1 would vanish on rotation. Restoring 0 gives the same picture a tap on the first row gives.

`selectReason` also ignores indexes outside the bounds of `REASONS`, so an odd value in a restored Bundle leaves the default selection in place instead of throwing. The public surface stays compatible. The fields reason1Tv to reason5Tv, `reason`, `checkDrawable` and `clickListener` keep their names, and the activity is still launched with an intent carrying the "id" extra. The social detail fragment and the existing test start it exactly as before.

The request sent on submit is unchanged. It has the same methodName, familyMemberId, neighborBoardId and content keys, with content still taken from `reason`, so nothing the server relies on moves. The header comment of the class describes the selection behaviour, so I am adding a sentence there saying the selected row is kept in the saved instance state.

A test should start the activity, click reason3_tv, recreate it through the activity controller, and then assert two things. First, `reason` equals "诈骗钱财". Second, reason3Tv's right compound drawable is non-null while the other four rows have none. A second case should recreate without any tap and assert that `reason` is still "垃圾信息骚扰". A third should click the submit view after recreation and check that the `content` value put into the shared params map is the restored text.

@@ -3,7 +3,8 @@
  * it. The views are bound in onContentChanged, which runs when setContentView is called in
  * onCreate. One click listener handles the back button, the five reason rows and the submit
  * button. The reason field holds the selected text, and tapping a row also moves the check mark
- * onto that row. Submitting sends the reason, the member id and the post id from the launching
+ * onto that row. The selected row is kept in the saved instance state, so it and its check mark
+ * survive a configuration change. Submitting sends the reason, the member id and the post id from the launching
  * intent, and the screen closes only when the server reports success.
  */
 package com.velteza.smartlife.user.ui;
@@ -40,13 +41,26 @@
      * tapping any row still sends a value.
      */
     String reason;
+    /**
+     * Texts of the five reason rows, in row order. The selected entry is sent as the report content.
+     */
+    static final String[] REASONS = {"垃圾信息骚扰", "传播色情/暴力/反动等不良信息", "诈骗钱财", "侵权", "售假"};
+    /**
+     * Key under which the selected row index is kept across activity recreation.
+     */
+    static final String STATE_SELECTED = "selected_reason";
+    /**
+     * Index into REASONS of the selected row; 0 until the user taps another row.
+     */
+    int selectedIndex;
 
     @Override
     public void onContentChanged() {
         // Views are looked up here rather than in onCreate because the framework calls this method
         // as soon as setContentView installs the layout.
         super.onContentChanged();
-        reason = "垃圾信息骚扰";
+        selectedIndex = 0;
+        reason = REASONS[0];
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
         // once here to the drawable's minimum size.
         checkDrawable = (BitmapDrawable) ContextCompat.getDrawable(this, R.mipmap.ic_done_blue);
@@ -74,6 +88,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_tipsoff);
+        // onContentChanged has already bound the views and reset the selection to the first row,
+        // so a saved selection is applied on top of it here.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Selects the reason row at the given index: stores its text as the report content and leaves
+     * the check mark on that row only. Indexes outside REASONS are ignored.
+     */
+    void selectReason(int index) {
+        if (index < 0 || index >= REASONS.length) {
+            return;
+        }
+        selectedIndex = index;
+        reason = REASONS[index];
+        TextView[] rows = {reason1Tv, reason2Tv, reason3Tv, reason4Tv, reason5Tv};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCompoundDrawables(null, null, i == index ? checkDrawable : null, null);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,48 +149,22 @@
                         }
                     });
                     break;
-                // Each reason case stores its text and redraws all five rows. The check goes on
-                // the tapped row and every other row's drawables are cleared, so exactly one row
-                // is marked after any tap.
+                // Each reason case selects its own row; selectReason stores the text and leaves
+                // the check on the tapped row only, so exactly one row is marked after any tap.
                 case R.id.reason1_tv:
-                    reason = "垃圾信息骚扰";
-                    reason1Tv.setCompoundDrawables(null, null, checkDrawable, null);
-                    reason2Tv.setCompoundDrawables(null, null, null, null);
-                    reason3Tv.setCompoundDrawables(null, null, null, null);
-                    reason4Tv.setCompoundDrawables(null, null, null, null);
-                    reason5Tv.setCompoundDrawables(null, null, null, null);
+                    selectReason(0);
                     break;
                 case R.id.reason2_tv:
-                    reason = "传播色情/暴力/反动等不良信息";
-                    reason2Tv.setCompoundDrawables(null, null, checkDrawable, null);
-                    reason1Tv.setCompoundDrawables(null, null, null, null);
-                    reason3Tv.setCompoundDrawables(null, null, null, null);
-                    reason4Tv.setCompoundDrawables(null, null, null, null);
-                    reason5Tv.setCompoundDrawables(null, null, null, null);
+                    selectReason(1);
                     break;
                 case R.id.reason3_tv:
-                    reason = "诈骗钱财";
-                    reason3Tv.setCompoundDrawables(null, null, checkDrawable, null);
-                    reason1Tv.setCompoundDrawables(null, null, null, null);
-                    reason2Tv.setCompoundDrawables(null, null, null, null);
-                    reason4Tv.setCompoundDrawables(null, null, null, null);
-                    reason5Tv.setCompoundDrawables(null, null, null, null);
+                    selectReason(2);
                     break;
                 case R.id.reason4_tv:
-                    reason = "侵权";
-                    reason4Tv.setCompoundDrawables(null, null, checkDrawable, null);
-                    reason1Tv.setCompoundDrawables(null, null, null, null);
-                    reason2Tv.setCompoundDrawables(null, null, null, null);
-                    reason3Tv.setCompoundDrawables(null, null, null, null);
-                    reason5Tv.setCompoundDrawables(null, null, null, null);
+                    selectReason(3);
                     break;
                 case R.id.reason5_tv:
-                    reason = "售假";
-                    reason5Tv.setCompoundDrawables(null, null, checkDrawable, null);
-                    reason1Tv.setCompoundDrawables(null, null, null, null);
-                    reason2Tv.setCompoundDrawables(null, null, null, null);
-                    reason3Tv.setCompoundDrawables(null, null, null, null);
-                    reason4Tv.setCompoundDrawables(null, null, null, null);
+                    selectReason(4);
                     break;
             }
         }
